The store check opens a connection with no time limit for connecting or for reading the reply, while the shared progress dialog stays up and cannot be cancelled. On a stalled or very slow network, the lookup can leave the user stuck behind "Loading.." with no way out. The check should give up after a bounded wait and then fall through to the existing not-found handling. The limit should be adjustable through the system property store.timeout.ms, in the same way store.details.url already adjusts the address. Missing or nonsensical values should fall back to a sensible default.

Today doInBackground builds a URL from storeUrl() plus the package name and opens an HttpURLConnection. It switches off caching and calls connect() and then getResponseCode(). It never calls setConnectTimeout or setReadTimeout. The standard URLConnection contract treats an unset timeout as zero, which means wait indefinitely. The platform's HTTP stack may apply its own default underneath, but nothing in this class relies on that or controls it. Meanwhile onPreExecute has already shown adapter.progressDialog with setCancelable(false). The only thing that dismisses that dialog is onPostExecute, and onPostExecute only runs once doInBackground returns.

So the weakness is concrete. If the network accepts the connection and then stops answering, or never completes the handshake, doInBackground can sit in connect() or getResponseCode() for a very long time. The user meanwhile faces a modal dialog they cannot close. Because the callers start the task with plain execute(), later lookups probably queue behind the stuck one on the serial executor, so tapping another row does not help either.

What I want is a bounded wait. The try block already catches Exception and leaves listed false. A SocketTimeoutException thrown by connect() or getResponseCode() therefore lands in the existing path with no further handling: it is logged, false is returned, the not-found toast appears and the dialog is dismissed. The only thing the code needs is to set both timeouts on the connection before connect(). Connecting and reading are limited separately by HttpURLConnection, so I apply the same value to both. A single number is easier to reason about, and the read limit is what catches a server that accepts the connection and then goes silent.

For the option itself, the file already has a pattern: storeUrl() reads the system property store.details.url with a fallback. I follow that with a public static storeTimeoutMillis() that reads store.timeout.ms. It is static and public like storeUrl(), so other code that opens the same kind of connection, such as the scan activity that builds its own HttpURLConnection from storeUrl(), could adopt it later. I am not changing those callers now; every existing use of storeUrl() keeps getting exactly the same string. I also expose the fallback as a DEFAULT_TIMEOUT_MILLIS constant of 15000. That is long enough for a slow mobile connection to fetch a details page and short enough that a stuck dialog clears on its own.

I considered making the dialog cancelable as the escape instead. That changes the behaviour the header comment deliberately describes. It also would not stop the background request, which would keep running and later fire onPostExecute with a toast or an activity launch the user thought they had cancelled. A timeout keeps the flow exactly as it is, just bounded.

Parsing needs care because a system property is free text. I trim the value and pass it to Integer.parseInt, and fall back to the default on NumberFormatException. Zero and negative numbers also get the default. Zero would restore the infinite wait this work exists to remove, and setConnectTimeout rejects negatives with an IllegalArgumentException. That exception would merely be swallowed by the catch, but it would turn every lookup into a silent not-found.

Some concrete values. With store.timeout.ms unset, the present code sets no limit, and the new code sets 15000 ms for connecting and 15000 ms for reading. With "5000", each phase gets 5000 ms. With " 8000 ", trimming gives 8000. With "abc", "0" or "-1", the result is 15000. For a page that answers 200 within the limit nothing changes: listed becomes true and onPostExecute opens the details page. For a server that stalls past the limit, the present code keeps waiting, while the new code gets a SocketTimeoutException, logs it under "TAG", returns false and shows the sorry_no_app_in_play_store toast.

That toast is not strictly accurate for a timeout, because the app may well be listed. Telling the two cases apart would need a different result type and a new message, which goes beyond adding a time limit. I leave the outcome mapping alone and only make the comment above the status check say that a timeout also leaves false. The class header comment gets a sentence about the bounded wait, so it no longer implies the dialog simply lasts as long as the request does.

A test should pin down storeTimeoutMillis() directly, since it is pure. It should return 15000 when the property is cleared, the parsed value for a positive number including one with surrounding spaces, and 15000 for zero, a negative number and non-numeric text. A second test against a local stand-in set through store.details.url could accept the connection and never respond, with store.timeout.ms set to something small such as 200. It would then assert that doInBackground returns false within roughly that bound instead of hanging. A third case confirms that a prompt 200 still yields true.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the store lists a package by requesting its details page off the main thread. It
  * then either opens that page or shows a not-found toast. The adapter's shared ProgressDialog is
- * shown, not cancelable, before the request and dismissed after the result is handled.
+ * shown, not cancelable, before the request and dismissed after the result is handled. Because the
+ * dialog cannot be cancelled, the request is bounded by a connect and read time limit, so a stalled
+ * network ends in the not-found path instead of leaving the dialog up indefinitely.
  */
 package app.update.list;
 
@@ -35,6 +37,30 @@
         return System.getProperty("store.details.url", "https://play.google.com/store/apps/details?id=");
     }
 
+    /**
+     * Time limit, in milliseconds, used when store.timeout.ms is unset or unusable.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The time limit, in milliseconds, applied separately to connecting to the store and to reading
+     * its reply. The system property store.timeout.ms overrides it. A value that is not a whole
+     * number, or is zero or below, falls back to DEFAULT_TIMEOUT_MILLIS, since zero would mean
+     * waiting forever behind a dialog that cannot be cancelled.
+     */
+    public static int storeTimeoutMillis() {
+        String configured = System.getProperty("store.timeout.ms");
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(configured.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -51,11 +77,15 @@
             // com.example.app gives the details page for that id.
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(storeUrl() + packageName).openConnection();
             httpURLConnection.setUseCaches(false);
+            int timeoutMillis = storeTimeoutMillis();
+            httpURLConnection.setConnectTimeout(timeoutMillis);
+            httpURLConnection.setReadTimeout(timeoutMillis);
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
             httpURLConnection.disconnect();
             // Only status 200 counts as listed; any other code, and any exception while
-            // connecting, leaves false.
+            // connecting, leaves false. That includes running past the time limit while
+            // connecting or waiting for the reply.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 listed = true;
             }
